This action picks which of its two jobs it does from the order of its constructor arguments. Passing the state first toggles the channel favourite, and passing the view model first saves the theme. That is easy to get wrong, and a swapped call still compiles, then fails only when it runs. The jobs are also tracked by a bare 0/1 number, and `invoke` repeats the dispatch for no reason. Callers should be able to choose the job by name, for example `favouriteToggle(...)` or `themeSave(...)`, and read which one an instance performs. Existing callers and the current behaviour of both jobs must stay the same.

The class is one Function0 that does two unrelated things. Which one it does depends only on which of two constructors built it. The two constructors take the same two parameter types, MutableState and MViewModel, in opposite order. The first order sets `variant` to 0 and the second sets it to 1. `execute` then switches on that integer. Case 0 reads `stateHolder` as a Boolean. When the flag is false it launches ChannelFavouriteToggle through `d_2.A1` in the view model scope with the TV operation state, and when it is true it only resets the flag to false. The default case reads `stateHolder` as a String and launches ThemeSaver with the settings operation state.

The weak spot is how a caller picks the job. Nothing at the call site says which action is meant, only the argument order, and both orders type-check. Take a caller that holds a Boolean flag but writes `new LiveTvToggleSearchAction(viewModel, flagState)`. It gets variant 1, and the first invoke casts a Boolean to String and throws ClassCastException. The mistake shows up far from the line that made it. In the other direction, a String theme state passed first ends up in the Boolean cast. The constructor comments already have to warn about the swapped order, which shows how fragile this is. `invoke` also switches on the same integer, and both arms call `execute()` and return `Unit.INSTANCE`, so that switch does nothing.

I want each job to have a name that callers can see. I will add a nested public enum, Action, with FAVOURITE_TOGGLE and THEME_SAVE. A public final `action` field will record which one an instance performs. All construction will go through one private constructor that takes the Action explicitly. Two static factories, `favouriteToggle(flagState, viewModel)` and `themeSave(viewModel, themeState)`, will give the choice a readable name at the call site. The factories keep the same argument order as the constructors they mirror, so moving a caller over means changing only the name.

I am keeping both public constructors and not removing them. The category menu content builds this action today with `new LiveTvToggleSearchAction(this.$selectedIndexState, this.$viewModel)`, and that has to compile and behave exactly as before. Each public constructor now delegates to the private one with a fixed Action. The state-first form still means the favourite toggle and the view-model-first form still means the theme save. Their comments now point to the factories instead of explaining the swap trick.

I am also keeping the public `variant` int, because other code may read it. I will set it from `action.ordinal()`, with FAVOURITE_TOGGLE declared first and THEME_SAVE second. So the favourite toggle still reports 0 and the theme save still reports 1, the same numbers the old constructors stored. I considered a boolean or two subclasses instead of the enum. A boolean would just be the magic number again under a different name. Subclasses would change the runtime type that other code may rely on, and the enum lets the existing field stay a plain derived value.

`execute` becomes a short switch on `action`: FAVOURITE_TOGGLE goes to a private `toggleFavourite`, and everything else goes to a private `saveTheme`. The bodies of those two methods are the current branch bodies, unchanged. The Boolean cast, the `d_2.A1` call with the TV operation state, and the reset of a true flag to `Boolean.FALSE` stay exactly as written. The String cast, the `t0_2.Z("value", str)` call and the ThemeSaver launch with the settings operation state also stay. The comment that a true flag is cleared without launching anything moves onto `toggleFavourite`, where it still holds. `invoke` shrinks to calling `execute()` and returning `Unit.INSTANCE`, which is what both of its arms did already.

Two examples. A state holding false, built state-first, runs case 0 today, takes the `!false` branch and launches ChannelFavouriteToggle. After the change it has action FAVOURITE_TOGGLE and variant 0, and `toggleFavourite` takes the same branch and makes the same launch. A state holding "dark", built view-model-first, runs the default case today and launches ThemeSaver with "dark". After the change it has action THEME_SAVE and variant 1, and `saveTheme` makes the same call with "dark". A caller who uses `favouriteToggle` gets the first behaviour and one who uses `themeSave` gets the second, whatever the argument order looks like.

On edge cases, I am deliberately not adding type checks on the state's value. A wrongly typed or null value fails inside the same casts and the same `t0_2.Z` call as today. That keeps thrown exceptions and their timing identical. The point of this change is to make the right choice readable at the call site, not to reject values. The enum switch has a default arm for THEME_SAVE, mirroring the current default case, so `execute` still returns on every path. The header comment has to be reworded because it describes selection by "which constructor built it" and by variant numbers, which is no longer the whole story.

A test should build instances all four ways: both constructors and both factories. It should check that `action` and `variant` come out as FAVOURITE_TOGGLE/0 and THEME_SAVE/1. With a false flag, invoking the favourite toggle should launch once and leave the flag false. With a true flag, it should only flip the flag to false. Invoking the theme save should pass the held String through unchanged, and `invoke()` should return `Unit.INSTANCE` in every case.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two view-model actions, depending on which constructor built it. Variant 0 reads
- * stateHolder as a Boolean: when it is false, it launches ChannelFavouriteToggle through d_2.A1 in
- * the view model scope with the TV operation state; when it is true, it only resets the flag to
- * false. Variant 1 reads stateHolder as a String and launches ThemeSaver with that value and the
- * settings operation state.
+ * Runs one of two named view-model actions. FAVOURITE_TOGGLE (variant 0) reads stateHolder as a
+ * Boolean: when it is false, it launches ChannelFavouriteToggle through d_2.A1 in the view model
+ * scope with the TV operation state; when it is true, it only resets the flag to false.
+ * THEME_SAVE (variant 1) reads stateHolder as a String and launches ThemeSaver with that value
+ * and the settings operation state. Prefer the favouriteToggle and themeSave factories, which name
+ * the action, over the two constructors, which select it by argument order.
  */
 package app.player;
 
@@ -18,63 +19,88 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveTvToggleSearchAction extends Lambda implements Function0 {
-    // Selects which of the two actions this instance performs.
+    /** The two actions an instance can perform; declaration order matches variant. */
+    public enum Action {
+        // Reads stateHolder as a Boolean and toggles the channel favourite or clears the flag.
+        FAVOURITE_TOGGLE,
+        // Reads stateHolder as a String and saves it as the theme.
+        THEME_SAVE
+    }
+
+    // Which of the two actions this instance performs.
+    public final Action action;
+    // Ordinal of action: 0 for FAVOURITE_TOGGLE, 1 for THEME_SAVE.
     public final int variant;
     public final MViewModel viewModel;
     public final MutableState stateHolder;
 
     /**
-     * This constructor takes the same parameter types as the other one in swapped order; passing
-     * the MutableState first selects variant 0.
+     * Kept for existing callers: passing the MutableState first selects
+     * {@link Action#FAVOURITE_TOGGLE}. Prefer {@link #favouriteToggle}.
      */
     public LiveTvToggleSearchAction(MutableState mutableState, MViewModel mViewModel) {
-        super(0);
-        this.variant = 0;
-        this.stateHolder = mutableState;
-        this.viewModel = mViewModel;
+        this(Action.FAVOURITE_TOGGLE, mViewModel, mutableState);
     }
 
     /**
-     * Passing MViewModel first selects variant 1, whose stateHolder must hold a String.
+     * Kept for existing callers: passing MViewModel first selects {@link Action#THEME_SAVE},
+     * whose stateHolder must hold a String. Prefer {@link #themeSave}.
      */
     public LiveTvToggleSearchAction(MViewModel mViewModel, MutableState mutableState) {
+        this(Action.THEME_SAVE, mViewModel, mutableState);
+    }
+
+    private LiveTvToggleSearchAction(Action action, MViewModel mViewModel, MutableState mutableState) {
         super(0);
-        this.variant = 1;
+        this.action = action;
+        this.variant = action.ordinal();
         this.viewModel = mViewModel;
         this.stateHolder = mutableState;
     }
 
+    /** Builds the action that toggles the channel favourite while the Boolean flag is false. */
+    public static LiveTvToggleSearchAction favouriteToggle(MutableState flagState, MViewModel mViewModel) {
+        return new LiveTvToggleSearchAction(Action.FAVOURITE_TOGGLE, mViewModel, flagState);
+    }
+
+    /** Builds the action that saves the String held by themeState as the theme. */
+    public static LiveTvToggleSearchAction themeSave(MViewModel mViewModel, MutableState themeState) {
+        return new LiveTvToggleSearchAction(Action.THEME_SAVE, mViewModel, themeState);
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    public final void execute() {
+        switch (action) {
+            case FAVOURITE_TOGGLE:
+                toggleFavourite();
+                return;
             default:
-                execute();
-                return Unit.INSTANCE;
+                saveTheme();
+                return;
         }
     }
 
-    public final void execute() {
-        switch (variant) {
-            case 0:
-                // A true flag is cleared without launching anything, so one call never does both.
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    MViewModel mViewModel = this.viewModel;
-                    mViewModel.getClass();
-                    d_2.A1(androidx.lifecycle.ViewModelKt.getViewModelScope(mViewModel), mViewModel.getTvOperationState(), new ChannelFavouriteToggle(mViewModel, null));
-                    return;
-                }
-                this.stateHolder.setValue(Boolean.FALSE);
-                return;
-            default:
-                String str = (String) this.stateHolder.getValue();
-                MViewModel mViewModel2 = this.viewModel;
-                mViewModel2.getClass();
-                t0_2.Z("value", str);
-                d_2.A1(androidx.lifecycle.ViewModelKt.getViewModelScope(mViewModel2), mViewModel2.getSettingsOperationState(), new ThemeSaver(mViewModel2, str, null));
-                return;
+    // A true flag is cleared without launching anything, so one call never does both.
+    private void toggleFavourite() {
+        if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
+            MViewModel mViewModel = this.viewModel;
+            mViewModel.getClass();
+            d_2.A1(androidx.lifecycle.ViewModelKt.getViewModelScope(mViewModel), mViewModel.getTvOperationState(), new ChannelFavouriteToggle(mViewModel, null));
+            return;
         }
+        this.stateHolder.setValue(Boolean.FALSE);
+    }
+
+    private void saveTheme() {
+        String str = (String) this.stateHolder.getValue();
+        MViewModel mViewModel = this.viewModel;
+        mViewModel.getClass();
+        t0_2.Z("value", str);
+        d_2.A1(androidx.lifecycle.ViewModelKt.getViewModelScope(mViewModel), mViewModel.getSettingsOperationState(), new ThemeSaver(mViewModel, str, null));
     }
 }
